In the collective speech overlay, the close button always appears exactly one minute after the overlay starts, and the host page cannot change that. A short speaking round can finish long before the student gets a way out, and a longer one may want the button held back.

Let the host choose the wait through `setCloseButtonDelay`, in milliseconds counted from the start. It should work before the start and also while the overlay is running. A button already on screen stays there. Hosts that choose nothing must keep today's one minute.

The close button is the student's own way out of the overlay, and its timing is fixed inside `start()`. That method posts `microphoneShowRunnable` so the wave view appears, then posts an anonymous `Runnable` with a literal 60000 that makes `ivClose` visible. Nothing about that wait can be reached from outside: the number is a literal, and the runnable has no name, so once it is queued nobody can move it or take it back.

That is fine for a single activity of a known length, but the overlay is a general one. A round lasting twenty seconds never shows the button at all, and a round of several minutes offers it quite early. The host knows how long its round is, while this class does not, so the wait belongs to the host, with the current minute as the value used when nobody says otherwise.

The smallest answer would be a field read by `start()` in place of the literal. It works only when the host knows the wait before starting. A round whose length is learned or changed after the overlay is up would still be stuck with the value queued earlier. Since the task asks for the option to work while the overlay is running, the queued timer has to become something I can find and replace. That means a named runnable, `closeShowRunnable`, beside the existing `microphoneShowRunnable`, which already follows that pattern.

Another route is to give `start()` a parameter. I decide against it because `start()` is an override, so the interface and every other implementation would probably be drawn in, and it still would not help a round already in progress. A setter leaves the existing entry points with the signatures they have. The group speech pages and the three-way page call `startWithoutClose()`, which never queues the close timer, so this option has no bearing on them. The comment on the setter says so, because a host could otherwise expect a button there.

Changing the wait midway raises the question of what it is measured from. Counting afresh from the moment of the call would make the result depend on when the host happens to call, and repeated calls with the same value would keep pushing the button away. Counting from the start gives one clear meaning: the button is due at start plus wait. So I keep the start moment in `closeWaitStartTime`, with -1 meaning the overlay has not been started yet. Before the start, the setter only stores the value.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock. `postDelayed` runs on uptime, so the remaining time I compute and the delay I hand over are in the same terms. A wall clock can jump when the device syncs its time, and the button would then arrive early or late. This needs one more import from the platform.

Some values make it concrete. Say `start()` runs at uptime 100000 and the host never sets anything. Today the runnable is due at 160000. With the new code the elapsed time is 0, or a stray millisecond at most, the remaining time is 60000, and the button is due at 160000 as well. Now say the host asks for 30000 at uptime 120000. Today there is no way to ask, and the button still comes at 160000. With the new code 20000 has elapsed, 10000 remains, the old entry is taken out of the queue, and the button shows at 130000.

If the host asks for 15000 at that same moment, the wait has already passed: 15000 less 20000 is -5000. I clamp that to 0, so the button appears on the next pass of the main thread. A negative setting goes through the same clamp and simply means at once. I do not give it a special meaning such as never, because `startWithoutClose()` already covers an overlay with no close button. For the same reason an enormous value is no good substitute for never: adding it to the uptime inside the handler could overflow.

Calling `start()` twice needs care, because the present code has a definite outcome there. With calls at 100000 and 110000, two runnables are queued, and the earlier one shows the button at 160000. If the second call restarted the wait, the button would slip to 170000, which nobody asks for. So only the first call records the start time. The second call computes 50000 remaining and replaces the entry with one for the same 160000. If the wait is already over, it merely sets a visible button visible again.

The same property answers what happens when the host lengthens the wait after the button is on screen. The runnable only ever sets `View.VISIBLE`, and rescheduling does not hide anything, so the button stays and a later run changes nothing. I prefer that to pulling a control away from a student who may be reaching for it. It also means I need no extra flag for whether the button has been shown.

`start()` hands its view work to `mainHandler`, so it is probably called from other threads at times, and the setter may be too. The wait and the start time are read together when the remaining time is computed, so I make both `setCloseButtonDelay` and `startCloseWait` synchronized. `scheduleCloseButton` is private and called only from those two, so it runs under the same lock. The visibility change itself still happens on the main thread through the handler.

A test with a controllable main looper should pin down the default of 60000, a wait set before `start()`, one shortened and one lengthened while running, and one already passed when it is set. It should also check that a second `start()` does not move the due time, that a shown button survives a longer wait, and that setting a wait without starting shows nothing. The class comment at the top gains a sentence on the close button, and the comment in `start()` that promises 60000 ms has to speak of the chosen wait instead.

@@ -5,7 +5,8 @@
  * then tags the log and wires the click handlers. A presenter and an optional listener are
  * injected afterwards through setters. Each volume sample goes to performVolume, which starts or
  * stops the star animation and turns the sample into ripples of level 1, 2 or 3, throttled by
- * timestamps kept in fields. Timers and view changes are posted to mainHandler.
+ * timestamps kept in fields. Timers and view changes are posted to mainHandler. The close button
+ * appears a set time after start, one minute unless the host chooses another wait.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.collectivespeech.view;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
      */
     private ImageView ivClose;
     /**
+     * Wait in ms between start and the close button, used until setCloseButtonDelay changes it.
+     */
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY = 60000;
+    private long closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+    /**
+     * SystemClock.uptimeMillis() at the first start call, or -1 before it. Later start calls leave
+     * it unchanged, so they do not push the close button back.
+     */
+    private long closeWaitStartTime = -1;
+    /**
      * 麦克风布局
      */
     private Group microhpneGroup;
@@ -154,6 +166,20 @@
 
     public void setSpeechCollecPresenter(CollectiveSpeechPresenter speechCollecPresenter) {
         this.speechCollecPresenter = speechCollecPresenter;
+    }
+
+    /**
+     * Sets how long after start the close button appears. While the overlay is running the new wait
+     * still counts from start, so a wait that has already passed shows the button at once. A button
+     * that is already visible stays visible. Has no effect after startWithoutClose alone.
+     *
+     * @param delayMillis wait in ms; zero or less shows the button as soon as the overlay starts
+     */
+    public synchronized void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelay = delayMillis;
+        if (closeWaitStartTime >= 0) {
+            scheduleCloseButton();
+        }
     }
 
     private boolean isHalfBodyLive() {
@@ -264,16 +290,11 @@
 
     @Override
     public void start() {
-        // The wave view appears at once, but the close button stays hidden for 60000 ms, so the
-        // user can close only after a minute.
+        // The wave view appears at once, but the close button stays hidden until closeButtonDelay
+        // has passed, so the user can close only after that wait.
         mainHandler.post(microphoneShowRunnable);
-        //60s后显示关闭按钮
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivClose.setVisibility(View.VISIBLE);
-            }
-        }, 60000);
+        //等待closeButtonDelay后显示关闭按钮
+        startCloseWait();
     }
 
     public void startWithoutClose() {
@@ -564,6 +585,33 @@
         }
     };
 
+    /**
+     * Kept in a field so that a changed wait can replace the pending one.
+     */
+    private Runnable closeShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private synchronized void startCloseWait() {
+        if (closeWaitStartTime < 0) {
+            closeWaitStartTime = SystemClock.uptimeMillis();
+        }
+        scheduleCloseButton();
+    }
+
+    /**
+     * Call only with the lock held and after closeWaitStartTime is set.
+     */
+    private void scheduleCloseButton() {
+        // Uptime is the clock postDelayed runs on, so the remaining time matches the handler's.
+        long elapsed = SystemClock.uptimeMillis() - closeWaitStartTime;
+        mainHandler.removeCallbacks(closeShowRunnable);
+        mainHandler.postDelayed(closeShowRunnable, Math.max(0, closeButtonDelay - elapsed));
+    }
+
     public interface SpeechPagerListener {
         void onDenyAudioClose();
     }
